Tapping Play on the video screen hands the stored link straight to the system. If the link has no scheme, has stray spaces or starts with "//", or if no installed app accepts it, the tap ends in an unhandled exception and the screen crashes. If the link is missing or blank, Play still looks usable. Users then have no way to reach the video. Play should open any reasonably written link, stay disabled when there is nothing to open, and tell the user when no app can open the link while leaving the link on the clipboard. A long press on Play should also copy the link.

Today the screen reads the link from the "videUrl" extra into vUrl exactly as it arrives and keeps it that way. When Play is tapped, the click goes through VideoShowClickListener to onPlayClick and then openVideoUrl. That method builds an ACTION_VIEW intent on Uri.parse(vUrl) and calls startActivity with nothing around it. Nothing checks the value beforehand, and nothing catches the case where the system cannot find an app for the intent.

The links come from whoever starts this screen, and behind that probably from a database, so their shape is not under this screen's control. Several ordinary shapes break. The first is a host name followed by a path with no scheme in front. Uri.parse accepts it, but the result has no scheme, and a view intent on a schemeless uri usually matches no app. The second is a link with leading spaces. Uri.parse takes everything before the first colon as the scheme, so "  https" becomes the scheme and again nothing matches. The third is a link that begins with "//", which a web page would read relative to its own scheme but which means nothing on its own here. In each case startActivity throws ActivityNotFoundException, and because nothing catches it the whole activity goes down.

A missing extra fails differently. If "videUrl" is absent, vUrl is null and Uri.parse(null) throws as soon as Play is tapped. If it is an empty string, the intent carries an empty uri and the tap throws the same not-found exception. In both cases the Play button looked fine right up to the crash.

I want four outcomes. Clean the link once, when it is read. Disable Play when there is nothing to open. Catch the failure to find an app and turn it into something the user can act on. Give the user a deliberate way to copy the link.

For cleaning, I write a small static method, normaliseVideoUrl, and call it where vUrl is read in onCreate. It returns null for a null or all-blank value. Otherwise it trims the value. It puts "https:" in front of a value starting with "//". It puts "https://" in front of a value that has no scheme, and returns everything else unchanged. I considered normalising inside openVideoUrl on every tap instead. Doing it once in onCreate is better for two reasons: the enabled state of Play can be decided from the same cleaned value, and the link later copied to the clipboard is the same one the system was asked to open.

Deciding whether a value already has a scheme is the delicate part. I do not lean on Uri.parse for it. Uri.parse treats the text before the first colon as the scheme, so a bare host name with a port number would look as though it had one. Uri is also awkward in a plain unit test, and a test class for this activity already exists. Instead I use a regular expression: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. This keeps "https://…" as it is. It also keeps opaque app schemes of the "vnd.something:id" kind, which open in their own apps today, and I do not want to break them. A host with a port, however, counts as having no scheme and gets "https://" in front.

Requiring "://" would have been simpler, but it would quietly turn working opaque links into broken web links. The negative lookahead on a digit is the smallest rule that separates a scheme from a port.

Play's enabled state follows the cleaned value. Right after the long-press listener is attached, play_btn.setEnabled(vUrl != null) disables the button when the extra is missing or blank. openVideoUrl still checks for null itself. VideoShowClickListener calls onPlayClick directly, and the button's state is not the only way in, so when vUrl is null the method shows a short Toast and returns rather than crashing.

For the failure case I wrap startActivity in a try block that catches ActivityNotFoundException. In the catch I write a debug line under the same "TAG" the file already logs with, copy the link to the clipboard, and show a long Toast. The Toast says the link was copied when copying worked, and only that no app can open the video when it did not. I do not add CATEGORY_BROWSABLE or route the intent through a chooser. Either would change which apps are offered for links that work today, and the task is about the links that fail.

Copying is a method of its own, copyVideoUrl. It does nothing and returns false when vUrl is null or the clipboard service is unavailable. Otherwise it sets a plain-text clip whose label is the video title, or "Video link" when there is no title. It returns true so callers can choose their message. The long press uses the same method. onPlayLongClick is a public static method shaped like onBackClick and onPlayClick. It takes the activity and the view, shows "Video link copied" and returns true to consume the press, or returns false so the press is left alone. The activity attaches it with an anonymous View.OnLongClickListener in onCreate. When Play is disabled the long press cannot fire either, which is consistent: with no link there is nothing to copy.

The change needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The messages are inline strings, matching how this file already writes its log text. The description at the top of the class states what Play does, so I extend it to cover the scheme fix, the disabled state, the long press and the copy fallback. The comment that says a missing extras bundle makes onCreate throw stays true and stays as it is. The same goes for the comment on the ACTION_VIEW line, which still describes what happens when a usable link exists.

Everything else stays as it is: the ads code, the Firebase listeners, the startAd counter and the image loading. vTitle and vImage are still read as they come. vUrl keeps its name and type, so any other code that reads it gets a cleaned value, or null where it used to get a blank string.

Two worked examples show the difference. First, a value made of a host name and the path "/watch?v=1" with no scheme. Today vUrl holds it as is, Uri.parse yields a schemeless uri, startActivity throws, and the screen closes with a crash. With the change, vUrl becomes "https://" plus the same text, the system offers a browser or a video app, and Play behaves like any other link. Second, a value of "   ". Today Play is enabled, the tap builds an intent on a uri of spaces, and it throws. With the change, normaliseVideoUrl returns null, Play is disabled, and nothing can crash.

A test should pin down normaliseVideoUrl on its own, since it is static and needs no Android runtime. It should give null for null and for an all-blank string. It should leave an "https://" link unchanged apart from trimming surrounding spaces. A "//"-prefixed link should get "https:" in front, a host with a port should get "https://", and an opaque scheme of the "vnd.name:id" form should come back unchanged. Where the existing test class can start the activity, it should also check that Play is disabled for a blank "videUrl" extra. The existing reset of VideoShowActivity.startAd is untouched by any of this.

@@ -1,14 +1,21 @@
 /*
  * Shows one video's title and thumbnail and opens the video's link in another app when Play is
- * tapped. onCreate reads the url, title and image from the intent extras, wires the back and play
- * buttons through VideoShowClickListener and starts the Mobile Ads SDK. Each onStart registers two
- * legacy Firebase listeners through VideoShowDataListener, one on Ad/Native and one on Ad, and
+ * tapped. A link without a scheme gets https:// in front, Play stays disabled when there is no
+ * link, a long press on Play copies the link, and when no app can open the link it is copied and
+ * the user is told. onCreate reads the url, title and image from the intent extras, wires the
+ * back and play buttons through VideoShowClickListener and starts the Mobile Ads SDK. Each onStart
+ * registers two legacy Firebase listeners through VideoShowDataListener, one on Ad/Native and one
+ * on Ad, and
  * onStop removes them again. nativeAd and loadAds take an ad unit id and request a native or an
  * interstitial ad, and showAds shows the interstitial once mInterstitialAd is set.
  */
 package com.ralraren.std10maharashtra;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.firebase.client.ValueEventListener;
@@ -64,7 +72,9 @@
         // The intent must carry extras with videUrl, videTitle and videoImgUrl; with no extras,
         // getExtras returns null and the next line throws.
         Bundle b=getIntent().getExtras();
-        vUrl = b.getString("videUrl");
+        // The link is cleaned once here, so Play, the copy and the intent all use the same value;
+        // it is null when the extra is missing or blank.
+        vUrl = normaliseVideoUrl(b.getString("videUrl"));
         vTitle= b.getString("videTitle");
         vImage = b.getString("videoImgUrl");
 
@@ -73,6 +83,14 @@
         imageLoad(vImage,video_image);
         btn_back.setOnClickListener(new VideoShowClickListener(this,0));
         play_btn.setOnClickListener(new VideoShowClickListener(this,1));
+        play_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPlayLongClick(VideoShowActivity.this, v);
+            }
+        });
+        // With no link there is nothing to play or copy.
+        play_btn.setEnabled(vUrl != null);
 
         AdInitListener listener = new AdInitListener(1);
         MobileAds.initialize(this, listener);
@@ -106,6 +124,29 @@
         // would stack another listener on the same node.
         nativeRef.removeEventListener(nativeListener);
         videoFirebase.removeEventListener(videoListener);
+    }
+
+    /**
+     * Turns the stored link into one another app can open. Surrounding spaces are dropped, a link
+     * that starts with // gets https: in front and a link with no scheme gets https:// in front.
+     * A colon followed by a digit is read as a port, not a scheme. Returns null when there is no
+     * link at all.
+     */
+    static String normaliseVideoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:(?!\\d).*")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     private void imageLoad(String url, ImageView view)
@@ -136,10 +177,55 @@
         activity.openVideoUrl(view);
     }
 
+    /**
+     * Copies the link on a long press of Play. Returns true when the link was copied, so the
+     * press is consumed; otherwise the press is left to the button.
+     */
+    public static boolean onPlayLongClick(VideoShowActivity activity, View view) {
+        if (activity.copyVideoUrl()) {
+            Toast.makeText(activity, "Video link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void openVideoUrl(View view) {
+        // Play is disabled without a link, but the click can still arrive through the listener.
+        if (vUrl == null) {
+            Toast.makeText(this, "This video has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ACTION_VIEW on the parsed vUrl lets the system choose an app to open the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(vUrl));
-        startActivity(browserIntent);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so it goes to the clipboard for the user to paste elsewhere.
+            Log.d("TAG", "No app can open the video link " + vUrl, e);
+            if (copyVideoUrl()) {
+                Toast.makeText(this, "No app can open this video. The link was copied.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open this video.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts vUrl on the clipboard, labelled with the video title. Returns false when there is no
+     * link or no clipboard.
+     */
+    boolean copyVideoUrl() {
+        if (vUrl == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = vTitle != null ? vTitle : "Video link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, vUrl));
+        return true;
     }
 
     public void showAds() {
